A photo shared from a product or wish-list screen is silently lost when the user has not yet granted publish_actions. The post opens a publish login and waits, but once login succeeds the pending photo is thrown away, and so is a pending status update. Only a pending feed post is carried through. The user logs in, sees nothing happen and has to share again. A photo or status post that waits for login should be posted once the permission arrives, and a post that has already gone out should never be posted a second time.

Every post method records what was asked for in pendingAction before it opens a session. postPhoto_toWall sets POST_PHOTO, postUpdateStatus_toWall sets POST_STATUS_UPDATE and postFeed_toWall sets POST_FEED. Each then calls a session opener. A Graph request goes out only if hasPublishPermission() is already true. Otherwise the method returns and the request is supposed to resume after login, when CallBackAfterLogin calls handlePendingAction.

handlePendingAction copies pendingAction, resets it to NONE and switches on the copy. Only POST_FEED does anything. POST_PHOTO and POST_STATUS_UPDATE fall through to the same empty branch as NONE, and the comment above the switch says so. A photo asked for without permission is therefore lost for good. The user goes through the login and permission dialogs, and afterwards nothing is posted and nothing is reported.

The cause is partly in the data. The callback interface, OnSessionStateChanged, carries only feed arguments: title, picture URL, message, caption and description. Nothing that reaches handlePendingAction holds the photo file name, the photo text, the success message or the status text. The feed can be rebuilt only because the screen that receives the login result passes its arguments back in. The photo callers, ProductDetailScreen and WishListScreen, have no such path.

I could widen the interface with photo and status parameters. But it is public, it is probably implemented or called from screen code, and the feed-only signature is what callers use today. Changing it would force every caller to supply arguments it does not have.

The instance itself is a better place to keep them. It is a singleton and already holds the shared pendingAction, so keeping the arguments of the post that set it follows the same pattern. I will add fields for the photo file name, the photo text and the photo success message, plus one for the status text. postPhoto_toWall and postUpdateStatus_toWall fill these right after they set pendingAction. handlePendingAction then gains real POST_PHOTO and POST_STATUS_UPDATE branches, which call the same public methods with the kept values and the context and tracker handed to the callback.

Calling the public methods again, rather than building requests inside handlePendingAction, keeps one code path for each kind of post. The replay goes through the same progress dialog, success and failure dialogs and permission check as a direct call. This matches what the POST_FEED branch already does with postFeed_toWall.

Replaying creates a new risk that the current code hides. A photo posted directly, with permission already present, leaves pendingAction at POST_PHOTO, because nothing in the photo path ever resets it. The status path does the same. Today that is harmless, since handlePendingAction ignores both values. Once it replays them, any later session state change with permission would post the same photo again. So both request callbacks must clear the pending state when the request completes.

I clear on completion in both branches, not only on success as the feed path does. The feed path re-requests permission on error when the active session still lacks publish_actions, so keeping it pending makes sense there. The photo path shows the app's fixed failure dialog on error, and the status path shows a toast. In both cases the user has been told the post failed, and posting it silently after some later login would surprise them.

The clearing is guarded: pendingAction becomes NONE only if it still holds the same kind of post. Suppose a feed post is asked for while a photo request is in flight. The photo callback must not wipe out the POST_FEED that the feed post is waiting on. Two small private helpers, one for photo and one for status, do this check and drop the kept arguments.

There are some edge cases. If a photo and then a feed post are both asked for before login, pendingAction ends at POST_FEED. Only the feed is replayed, as today, and the stale photo fields are never read, because the switch looks only at the copied action. If pendingAction is POST_PHOTO but no file name was kept, the branch does nothing. postPhoto_toWall returns early only when both context and file name are null, so passing a null name on would reach the bitmap decode. The status branch needs no guard, because postUpdateStatus_toWall already returns on null or blank text.

The order inside handlePendingAction stays as it is. The action is copied, pendingAction is reset to NONE, and the replayed method sets it back to POST_PHOTO and stores the same arguments again. Those arguments are evaluated from the fields before the method overwrites them, so passing the fields directly is safe. Since the callback has already checked hasPublishPermission, the replay goes straight to the request, and its callback clears the state.

Take an example. WishListScreen calls postPhoto_toWall(ctx, tracker, "/sdcard/look.png", "My look", "Posted!") while the active session lacks publish_actions. Today pendingAction becomes POST_PHOTO, a publish session opens and the method returns. After login, handlePendingAction sets pendingAction to NONE and hits the empty POST_PHOTO branch, so the photo is never posted and no dialog appears. With the change, the same call keeps "/sdcard/look.png", "My look" and "Posted!". After login the POST_PHOTO branch calls postPhoto_toWall with those values, the photo goes to me/photos with "My look" as its name, and the "Posted!" dialog shows. The request callback then sets pendingAction to NONE.

A second example is a direct post with permission. Today a status update "Hello" leaves pendingAction at POST_STATUS_UPDATE after the "Ok post text done!" toast. With the change the callback clears it to NONE, so a later login does not post "Hello" twice.

Several comments have to be mended to match: the class header, which says only a feed post is replayed; the note in postPhoto_toWall about pendingAction being left at POST_PHOTO; the comment on the photo callback; the comment above the switch; and the interface comment, which should say where photo and status arguments now come from. A test should pin down a few things. A photo asked for without permission is posted after CallBackAfterLogin reports permission. A status update is replayed the same way. A completed photo or status request leaves pendingAction at NONE. A completed photo request does not clear a POST_FEED that was set later. Because the instance is a singleton, tests should reset pendingAction and the new fields between cases, much as the frag field is reset today.

@@ -5,7 +5,8 @@
  * active one lacks publish_actions. If the active session already has that permission, it builds a
  * Graph request and runs it asynchronously, and the callback reports the result. Otherwise the
  * post waits until CallBackAfterLogin reports a session with permission, and handlePendingAction
- * then replays only a pending feed post.
+ * then replays the pending post: a feed post from the callback's arguments, and a photo or status
+ * post from the arguments kept when it was asked for.
  */
 package com.galreren.makeup.util.facebook;
 
@@ -54,6 +55,17 @@
 	 * handlePendingAction.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Arguments of the last photo post asked for, kept so that handlePendingAction can replay it
+	 * once login grants publish_actions.
+	 */
+	private String pendingPicturefileName;
+	private String pendingPhotoText;
+	private String pendingPhotoSuccessMessage;
+	/**
+	 * Text of the last status update asked for, kept for the same reason.
+	 */
+	private String pendingStatusText;
 	private ProgressDialog dialog;
 
 	/**
@@ -124,11 +136,16 @@
 		if (pContext == null && pPicturefileName == null) return;
 
 		pendingAction = PendingAction.POST_PHOTO;
+		// Kept so that the photo can be posted after login if publish_actions is missing now.
+		pendingPicturefileName = pPicturefileName;
+		pendingPhotoText = pTextContent;
+		pendingPhotoSuccessMessage = successMessage;
 
 		openNewSessionFrag(frag, pContext, pSessionTracker);
 		
 		// Posting goes on only if the active session already has publish_actions here; otherwise
-		// the method ends with pendingAction left at POST_PHOTO.
+		// the method ends with pendingAction left at POST_PHOTO, and handlePendingAction replays
+		// the photo with the kept arguments once login grants the permission.
 		if (hasPublishPermission()) {
 			//DECODE
 			Bitmap image = BitmapUtil.decodeSampledBitmapFromFile(pPicturefileName, 640, 800);
@@ -157,8 +174,10 @@
 					new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					// Success shows the caller's successMessage; an error shows the app's fixed
-					// failure string.
+					// The photo is no longer pending either way: success shows the caller's
+					// successMessage and an error shows the app's fixed failure string, so a
+					// later login must not post it again.
+					clearPendingPhoto();
 					if (pContext != null) {
 						if (response.getError() == null) {
 							progressWaiting.dismiss();
@@ -249,6 +268,8 @@
 		if (pTextContent == null || pTextContent.trim().equals("")) return;
 		
 		pendingAction = PendingAction.POST_STATUS_UPDATE;
+		// Kept so that the update can be posted after login if publish_actions is missing now.
+		pendingStatusText = pTextContent;
 		
 		// Uses the Activity-based opener, not the fragment one used by the other posts.
 		openNewSession(pContext, pSessionTracker);
@@ -258,6 +279,8 @@
 		            new Request.Callback() {
 		                @Override
 		                public void onCompleted(Response response) {
+		                	// The update is no longer pending, whether it was posted or not.
+		                	clearPendingStatus();
 		                	if (response.getError() == null) {
 								Toast.makeText(pContext, "Ok post text done!", Toast.LENGTH_SHORT).show();
 							} else {
@@ -277,6 +300,29 @@
 	    return session != null && session.getPermissions().contains("publish_actions");
 	}
 	
+	/**
+	 * Drops the kept photo arguments after its request completes. pendingAction is reset only if
+	 * it still names a photo, so a post asked for meanwhile stays pending.
+	 */
+	private void clearPendingPhoto() {
+		if (pendingAction == PendingAction.POST_PHOTO) {
+			pendingAction = PendingAction.NONE;
+		}
+		pendingPicturefileName = null;
+		pendingPhotoText = null;
+		pendingPhotoSuccessMessage = null;
+	}
+	
+	/**
+	 * Drops the kept status text after its request completes, like clearPendingPhoto.
+	 */
+	private void clearPendingStatus() {
+		if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+			pendingAction = PendingAction.NONE;
+		}
+		pendingStatusText = null;
+	}
+	
 	// call this function when user want to excute disconnect
 	public void clearSession(Context pContext, SessionTracker pSessionTracker) {
 		// clear access token in session
@@ -288,7 +334,8 @@
 	}
 		
 	/**
-	 * Carries the feed-post arguments so that a pending feed post can be rebuilt after login.
+	 * Carries the feed-post arguments so that a pending feed post can be rebuilt after login; a
+	 * pending photo or status post is rebuilt from the arguments kept when it was asked for.
 	 */
 	public interface OnSessionStateChanged {
 		public void onSessionStateChanged(Context pContext, SessionTracker pSessionTracker, String pTitle, String pPictureURL, String pMessage, String pTextCaption, String pTextDescription);
@@ -317,7 +364,6 @@
 		// we assume they will succeed.
 		pendingAction = PendingAction.NONE;
 
-		// Only POST_FEED is replayed; pending photo and status posts are dropped.
 		switch (previouslyPendingAction) {
 		case POST_FEED:
 			// postFeed_toWall sets pendingAction back to POST_FEED before it checks permission, and
@@ -326,7 +372,18 @@
 			break;
 
 		case POST_PHOTO:
+			// Replays the photo with the arguments kept by postPhoto_toWall, which sets
+			// pendingAction back to POST_PHOTO and keeps them again until the request completes.
+			if (pendingPicturefileName != null) {
+				postPhoto_toWall(pContext, pSessionTracker, pendingPicturefileName, pendingPhotoText, pendingPhotoSuccessMessage);
+			}
+			break;
+
 		case POST_STATUS_UPDATE:
+			// postUpdateStatus_toWall drops null or blank text on its own.
+			postUpdateStatus_toWall(pContext, pSessionTracker, null, pendingStatusText);
+			break;
+
 		case NONE:
 		default:
 			break;
